A minion Warden spreads no Darkness at all at the moment. That keeps its owner's screen clear, but it also strips the Warden of one of its defining tools: whatever it is fighting sees perfectly. The Warden should blind only the creature it is actually fighting. The owner, their allies and bystanders should keep their sight. Unowned Wardens must keep the vanilla darkness pulse exactly as today. Creative and spectator players must never be darkened.

The redirect in `customServerAiStep` lets the vanilla `Warden.applyDarknessAround` call through only when the source is not a Warden or is a Warden without an owner. For a minion Warden the handler simply does nothing. That was the easy way to stop a summoned Warden from blinding its owner every few seconds, but it throws out the whole effect. A minion Warden in combat is missing part of what makes a Warden a Warden, and nothing in the file offers a middle ground.

The vanilla call is a broadcast: it hits every player within the radius. Keeping it for minions and trying to filter out the owner afterwards would mean reaching into `MinionSupport` for helpers I have not confirmed exist. It would also still darken unrelated bystanders. The Warden already knows who it is fighting, though. `warden.getTarget()` is the entity its brain has settled on, and for a minion that choice has presumably already passed the targeting rules, including the allied-summon check in `canTargetEntity`. So the plan is to apply Darkness directly to that one target and to nobody else. That also lets a minion darken a hostile mob or another Warden, not only players, which fits a fighting companion.

The guard rails follow what the broadcast does implicitly. The target must exist, be alive and be in the same level the pulse fires in. It must pass `EntitySelector.NO_CREATIVE_OR_SPECTATOR`, the same predicate the targeting injection already uses. It must also be within the radius handed to the call, measured from `pos` as a squared distance against `(double) radius * radius`, so an int multiply cannot overflow. To avoid restarting the effect's fade-in on every pulse, I only add it when the target has no Darkness or its current Darkness `endsWithin` a refresh threshold. The effect goes out through `addEffect(instance, warden)`, so the Warden is recorded as the source. Duration and threshold become two `@Unique` static constants in the mixin, 260 and 200 ticks. Those are roughly what vanilla darkness feels like, and naming them keeps the handler readable.

Take a radius of 20. A minion Warden whose target is a zombie 10 blocks from `pos` gives a squared distance of 100 against a limit of 400. Today the zombie gets nothing; with the new lines it gets Darkness for 260 ticks. If the target is 25 blocks away, 625 exceeds 400, so nothing happens either way. An owner standing next to the Warden who is not its target stays clear in both cases. An unowned Warden still takes the early branch, which calls `Warden.applyDarknessAround` with the same level, position, source and radius and then returns. Its behaviour is unchanged.

Beyond the handler body, the class javadoc says a minion Warden spreads no Darkness, and that becomes false, so it has to be rewritten. The handler's name also describes "no darkness", so I rename the private method to match. It is a mixin handler that nothing else refers to, so that is safe. New imports are needed for `LivingEntity`, `MobEffectInstance`, `MobEffects` and `Unique`. The `@Redirect` target string and the static signature stay exactly as they are, and so does the javadoc above the handler explaining why it is static.

A test should pin down four things. A minion Warden with no target applies no effect to anyone nearby, including its owner. A minion Warden with a survival-mode target inside the radius applies Darkness only to that target. A creative or spectator target, or one outside the radius, is untouched. A target already carrying a long Darkness effect is not reset until that effect is within the refresh threshold.

@@ -3,13 +3,17 @@
 import com.fensaro.awakened.content.summoning.MinionSupport;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySelector;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -18,10 +22,19 @@
 /**
  * Two Warden behaviors adjusted for minions. A Warden may target another Warden when
  * either of them is a minion, subject to the usual targeting checks and the allied-summon
- * rule. And a minion Warden spreads no Darkness around itself.
+ * rule. And a minion Warden spreads no Darkness around itself; instead it darkens only the
+ * creature it is currently targeting, so its owner and bystanders keep their sight.
  */
 @Mixin(Warden.class)
 public abstract class WardenMinionMixin {
+
+    /** How long the Darkness a minion Warden puts on its target lasts. */
+    @Unique
+    private static final int MINION_DARKNESS_DURATION_TICKS = 260;
+
+    /** An existing Darkness on the target is only renewed once it ends within this many ticks. */
+    @Unique
+    private static final int MINION_DARKNESS_REFRESH_TICKS = 200;
 
     @Inject(method = "canTargetEntity", at = @At("HEAD"), cancellable = true)
     private void awakened$minionWardenCanTargetWarden(@Nullable Entity entity, CallbackInfoReturnable<Boolean> cir) {
@@ -48,11 +61,25 @@
      */
     @Redirect(method = "customServerAiStep(Lnet/minecraft/server/level/ServerLevel;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/monster/warden/Warden;applyDarknessAround(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/entity/Entity;I)V"))
-    private static void awakened$noDarknessFromMinionWarden(ServerLevel level, Vec3 pos, @Nullable Entity source, int radius) {
+    private static void awakened$targetedDarknessFromMinionWarden(ServerLevel level, Vec3 pos, @Nullable Entity source, int radius) {
         // A null source, a non-Warden source or an unowned Warden still gets vanilla darkness at
         // the same radius.
         if (!(source instanceof Warden warden) || MinionSupport.owner(warden) == null) {
             Warden.applyDarknessAround(level, pos, source, radius);
+            return;
+        }
+        // A minion Warden darkens only what it is fighting, and only within the same radius.
+        LivingEntity target = warden.getTarget();
+        if (target == null
+                || !target.isAlive()
+                || target.level() != level
+                || !EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(target)
+                || target.distanceToSqr(pos) > (double) radius * radius) {
+            return;
+        }
+        MobEffectInstance current = target.getEffect(MobEffects.DARKNESS);
+        if (current == null || current.endsWithin(MINION_DARKNESS_REFRESH_TICKS)) {
+            target.addEffect(new MobEffectInstance(MobEffects.DARKNESS, MINION_DARKNESS_DURATION_TICKS, 0, false, false), warden);
         }
     }
 }
